Converting a grade label from a climbing or bouldering system to the internal vl scale gives one vl grade, the first one paired with that label. Where a coarse system repeats one label over several consecutive vl grades, the rest of the span is lost, so a filter or chart selection for that label cannot tell where it ends. Make it possible to ask, for a system and a label, for both the first and the last vl grade the label covers, for climbing and bouldering alike. Existing conversions must keep returning exactly what they return today.

Conversion here is purely positional. convertBoulder and convertClimbing look for the trimmed grade in one list, take its index, and read the entry at that index from a second list. The search is always indexOf, so a label that stands at several positions is always represented by the first of them.

That matters because lists paired by position have to be padded. If the vl scale is finer than some other system, that system can only stay aligned by repeating a label for each vl step it covers. The real tables probably do this for the coarser systems, though which labels repeat still has to be checked against the data. For any such label the code knows where the span begins and throws away where it ends.

A small example shows it. Take a climbing list of 5c, 6a, 6a, 6a, 6b paired with vl-10, vl-11, vl-12, vl-13, vl-14. Today fromVlGrade for 6a finds index 1 and returns vl-11. Nothing in that answer says that vl-12 and vl-13 are also 6a, so someone filtering up to and including 6a from this value would drop ascents that belong in the result.

The direction of the arguments deserves care. In both positional methods the list searched is the one called to, and the list read is the one called from, which is the reverse of what the names suggest. fromVlGrade passes the system first and "vl" second, so the label is located in the system's list and the vl entry comes back. The end of the span therefore has to be found in that same first list, and I leave the naming alone because renaming would only blur the change.

I add a boolean, lastMatch, to the two private positional methods. When it is false they search with indexOf as they do now; when it is true they use lastIndexOf. Both the database branch and the built-in branch need this, since either can serve the lookup depending on whether both names exist in the database map. List already has lastIndexOf, and ArrayUtils, which the built-in branch already uses, has the matching method for arrays.

The simplest alternative is to take the first index and walk forward while the label repeats. It gives the same answer for an unbroken run, but it would need a loop in four branches, and it stops early if a list ever interrupts a run. Another option is to convert every vl grade to the target system and collect those that match the label, which does far more work for one answer. Searching from the other end is one call and keeps the pairing rule in the place where it already lives.

The methods ending in IfNeeded sit between the public entry points and the positional lookup, and they hold the rules for empty names, equal names and empty grades. I want the new path to go through those same rules and not restate them. So each gets a four-argument form that carries the body, and the three-argument form delegates to it with false. The boulder one is public and keeps its signature and its throws clause, so callers elsewhere compile and behave as before; the four-argument forms stay private because the flag is an internal detail.

The public surface is one method, vlGradeRange, which takes a system and a label and returns a two-element array. Element 0 is the vl grade at the first position, the same value fromVlGrade gives, and element 1 is the one at the last position. I prefer returning both to offering only the upper end, because anyone who needs the end of a span nearly always needs its start as well, and one call cannot mix up the systems between the two. A plain String array also suits a class whose other lists of grades already go out as arrays.

With the list above, vlGradeRange for 6a gives vl-11 and vl-13, since the first index is 1 and the last is 3. For 6b with stray spaces around it, the trim still applies, both searches land on index 4, and the result is vl-14 twice. A label that occurs once therefore needs no special treatment: a span of one grade simply has equal ends.

The unchanged-return cases carry over too. An empty grade, or a system that is itself "vl", comes back as given in both elements, because the guards return before any search. An empty system name becomes "vl_sportclimbing", as it does in fromVlGrade. Whether the system is climbing or bouldering is decided once for both ends, so the two elements always come from the same kind of table.

A label missing from the list gives -1 from either search, and reading index -1 throws. That is what happens now, and I keep it that way for the range as well: an invented end for an unknown label would be worse than a failure. For the existing path it is also important that the failure keeps its form, since code that converts in the other direction probably relies on catching the out-of-bounds exception. The index is still used directly on the same list or array, so the exception is the same one.

One limit I accept is that the range reflects the labels exactly as they stand in the system's list. Charts may group close variants such as 6a and 6a+ under one label, and a range for 6a will not stretch over entries spelled 6a+. Folding variants together is a question of display, and mixing it into positional lookup would make the result depend on which caller asks. If a chart needs that later, it can combine the ranges of the variants.

The comments have to follow. The file header describes pairing by index without saying what happens to a repeated label, so it should state the first-position rule and mention the range. The comments on the two positional methods speak of the grade's index as if there were only one, which stops being accurate once there is a choice. The one on fromVlGrade should say that it means the first position and point to the range for the rest.

Tests should pin down a label repeated over several positions, for climbing and for bouldering, with the lists coming from the database in one case and from the built-in tables in another. They should also cover a label that stands once, an empty grade, the "vl" system itself and an unknown label. Most important is a check that fromVlGrade equals the first element of the range for every label in a system, since that guards the promise that existing conversions do not move. The Flutter channel handler already calls fromVlGrade, and it keeps getting the same vl grade as before.

@@ -1,8 +1,10 @@
 /*
  * Converts climbing and bouldering grades between grading systems by position: each system is an
  * ordered list, and the entry at index n in one list is paired with the entry at index n in
- * another. Lists come from the repository's database groups when present and from the built-in
- * boulder and climbing tables otherwise, and a missing database list enqueues a periodic sync job.
+ * another. A label repeated in its list converts by its first position, and vlGradeRange also
+ * gives the vl grade at its last. Lists come from the repository's database groups when present
+ * and from the built-in boulder and climbing tables otherwise, and a missing database list
+ * enqueues a periodic sync job.
  * Per-system translation tables, when loaded, drive grade counting and display lists. Default
  * target systems are read from shared preferences and reloaded through the registered listener on
  * every change.
@@ -197,6 +199,14 @@
      * positional lookup is tried.
      */
     private String convertClimbingIfNeeded(String to, String from, String grade) {
+        return convertClimbingIfNeeded(to, from, grade, false);
+    }
+
+    /**
+     * Same unchanged-return cases; lastMatch chooses the last position of a repeated label
+     * instead of the first.
+     */
+    private String convertClimbingIfNeeded(String to, String from, String grade, boolean lastMatch) {
         if(TextUtils.isEmpty(from) || TextUtils.isEmpty(to))
             return grade;
 
@@ -206,32 +216,51 @@
         if(TextUtils.isEmpty(grade))
             return grade;
 
-        return convertClimbing(to, from, grade);
+        return convertClimbing(to, from, grade, lastMatch);
     }
 
     /**
      * Finds the trimmed grade's index in the list named by the first argument and returns the
-     * entry at that index in the list named by the second. Database lists are used only when both
-     * names exist there; otherwise both come from the built-in table. A grade not in the list
-     * gives index -1, which makes the lookup throw, as does a name the built-in table lacks.
-     */
-    private String convertBoulder(String to, String from, String grade) {
+     * entry at that index in the list named by the second. A label that repeats in the first list
+     * is taken at its first index, or at its last when lastMatch is set. Database lists are used
+     * only when both names exist there; otherwise both come from the built-in table. A grade not
+     * in the list gives index -1, which makes the lookup throw, as does a name the built-in table
+     * lacks.
+     */
+    private String convertBoulder(String to, String from, String grade, boolean lastMatch) {
         if (boulderSystems.containsKey(from) && boulderSystems.containsKey(to)) {
-            return boulderSystems.get(from).get(boulderSystems.get(to).indexOf(grade.trim()));
+            List<String> searched = boulderSystems.get(to);
+            int position = lastMatch
+                    ? searched.lastIndexOf(grade.trim())
+                    : searched.indexOf(grade.trim());
+            return boulderSystems.get(from).get(position);
         } else {
-            return builtinBoulderSystems.get(from)[org.apache.commons.lang3.ArrayUtils.indexOf(builtinBoulderSystems.get(to), grade.trim())];
-        }
-    }
-
-    /**
-     * Climbing counterpart of convertBoulder with the same index pairing and fallback: a grade at
-     * index 4 of the first system's list returns index 4 of the second system's list.
-     */
-    private String convertClimbing(String to, String from, String grade) {
+            String[] searched = builtinBoulderSystems.get(to);
+            int position = lastMatch
+                    ? org.apache.commons.lang3.ArrayUtils.lastIndexOf(searched, grade.trim())
+                    : org.apache.commons.lang3.ArrayUtils.indexOf(searched, grade.trim());
+            return builtinBoulderSystems.get(from)[position];
+        }
+    }
+
+    /**
+     * Climbing counterpart of convertBoulder with the same index pairing, lastMatch choice and
+     * fallback: a grade found at index 4 of the first system's list returns index 4 of the second
+     * system's list.
+     */
+    private String convertClimbing(String to, String from, String grade, boolean lastMatch) {
         if(climbingSystems.containsKey(from) && climbingSystems.containsKey(to)) {
-            return climbingSystems.get(from).get(climbingSystems.get(to).indexOf(grade.trim()));
+            List<String> searched = climbingSystems.get(to);
+            int position = lastMatch
+                    ? searched.lastIndexOf(grade.trim())
+                    : searched.indexOf(grade.trim());
+            return climbingSystems.get(from).get(position);
         } else {
-            return builtinClimbingSystems.get(from)[org.apache.commons.lang3.ArrayUtils.indexOf(builtinClimbingSystems.get(to), grade.trim())];
+            String[] searched = builtinClimbingSystems.get(to);
+            int position = lastMatch
+                    ? org.apache.commons.lang3.ArrayUtils.lastIndexOf(searched, grade.trim())
+                    : org.apache.commons.lang3.ArrayUtils.indexOf(searched, grade.trim());
+            return builtinClimbingSystems.get(from)[position];
         }
     }
 
@@ -401,6 +430,15 @@
      */
     public String convertBoulderIfNeeded(String to, String from, String grade) throws Exception
     {
+        return convertBoulderIfNeeded(to, from, grade, false);
+    }
+
+    /**
+     * Same unchanged-return cases; lastMatch chooses the last position of a repeated label
+     * instead of the first.
+     */
+    private String convertBoulderIfNeeded(String to, String from, String grade, boolean lastMatch)
+    {
         if(TextUtils.isEmpty(from) || TextUtils.isEmpty(to))
             return grade;
 
@@ -410,7 +448,7 @@
         if(TextUtils.isEmpty(grade))
             return grade;
 
-        return convertBoulder(to, from, grade);
+        return convertBoulder(to, from, grade, lastMatch);
     }
 
     /**
@@ -473,7 +511,8 @@
 
     /**
      * Same dispatch as toVlGrade without its fallback: the grade is located in the named system's
-     * list and the vl entry at that index is returned.
+     * list and the vl entry at that index is returned. A label that repeats in the list counts at
+     * its first position only; vlGradeRange gives both ends.
      */
     public String fromVlGrade(String system, String grade) throws Exception
     {
@@ -483,6 +522,29 @@
             return convertClimbingIfNeeded(system, "vl", grade);
         else
             return convertBoulderIfNeeded(system, "vl", grade);
+    }
+
+    /**
+     * The stretch of the vl scale that one label of the named system covers: element 0 is the vl
+     * entry at the label's first position, as fromVlGrade returns it, and element 1 the vl entry
+     * at its last. Example: a label standing at indexes 4 to 6 gives the vl entries at 4 and 6,
+     * and a label standing once gives the same vl grade twice. An empty grade or the "vl" system
+     * gives the grade back in both elements, and an unknown label throws as in fromVlGrade.
+     */
+    public String[] vlGradeRange(String system, String grade) throws Exception
+    {
+        if(TextUtils.isEmpty(system))
+            system = "vl_sportclimbing";
+        String first;
+        String last;
+        if(org.apache.commons.lang3.ArrayUtils.contains(climbingSystemNames(), system)) {
+            first = convertClimbingIfNeeded(system, "vl", grade, false);
+            last = convertClimbingIfNeeded(system, "vl", grade, true);
+        } else {
+            first = convertBoulderIfNeeded(system, "vl", grade, false);
+            last = convertBoulderIfNeeded(system, "vl", grade, true);
+        }
+        return new String[]{first, last};
     }
 
     /**
